The layout inflation test finds layouts through a path relative to the working directory. When tests run from another directory, it finds no layouts, generates zero cases and passes without checking anything. A missing layout folder or an empty layout list should fail the run instead.

`layouts()` goes through the fields of `R.layout`. It keeps a name only when `new File("src/main/res/layout/" + name + ".xml").exists()`. That path is relative, so it resolves against whatever working directory the test JVM starts in. Gradle starts unit tests in the module directory, where the path holds. An IDE run configuration or a build started elsewhere can use the project root instead. There every `exists()` check returns false, `names` stays empty, and the parameterized runner has nothing to run. The suite is then green while not a single layout was inflated. This test exists to catch broken layouts, so that silent pass is the worst way it can fail.

I don't want to guess other locations, such as prefixing a module folder name. That would build an assumption about the project structure into the test, and a wrong guess would just move the problem. It is better to resolve the folder in one place and stop loudly when it is not a directory. The error message should give the absolute path it tried, so whoever runs the test can see which working directory they are in. As a second safeguard, an empty result after filtering also throws. That covers a folder that exists but matches nothing. When the parameters method throws, the runner reports an initialization error, which shows up as a failure rather than a skip.

For example, under the present lines, a run from the project root checks `src/main/res/layout/fragment_home.xml` against the root, finds nothing and returns an empty list, so there are zero tests and no failure. Under the new lines, the same run throws `IllegalStateException` with the absolute path of the missing folder. A run from the module directory works as before. The filter still skips `activity_main` and keeps only layouts that have a file in the app's folder. The names and their order come from `getFields()` exactly as today.

`bindingOf` is untouched, so the other test that calls `ResourcesTest.bindingOf(layout.getName())` gets the same class as now. The new folder helper stays private because nothing else needs it.

@@ -37,12 +37,16 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> layouts() {
+        File dir = layoutDir();
         List<Object[]> names = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
-            if (new File("src/main/res/layout/" + name + ".xml").exists() && !name.equals("activity_main")) {
+            if (new File(dir, name + ".xml").exists() && !name.equals("activity_main")) {
                 names.add(new Object[]{name});
             }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No app layouts found in " + dir.getAbsolutePath());
         }
         return names;
     }
@@ -78,4 +82,14 @@
             return null;
         }
     }
+
+    /** The app's layout folder, resolved against the working directory the unit tests run in. */
+    private static File layoutDir() {
+        File dir = new File("src/main/res/layout");
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Layout folder not found at " + dir.getAbsolutePath()
+                    + "; run the tests from the module directory");
+        }
+        return dir;
+    }
 }
